When two different events with the same id are added to one event group, the second silently replaces the first. The first still lists the group, and the second is never told it belongs there, so the resulting model is wrong without any sign. Such a clash should be refused with a clear error that leaves the group's existing events untouched. Adding the same event again must stay harmless.

addEvent stores the event first and then uses the return value of put to decide whether to call event.addEvenGroup(this). A null return is read as "new link" and anything else as "already linked". The second reading is too broad, because put also returns a non-null value when a different event already sits under that id. By then the earlier event has been overwritten, and the back-call that would tell the newcomer about the group is skipped. The comment's claim that the two maps stay consistent does not hold in that case.

Take a group named EG_A and two separate events A and B, both with id 3. Today addEvent(A) stores A and links it back. addEvent(B) then puts B over A, gets A back, and returns quietly: the group holds only B, B does not know the group, and A still refers to a group that has dropped it. With the new check, the second call finds A under id 3, sees that it is not B, and throws an IllegalArgumentException reading "Event id 3 is already taken by another event in event group EG_A". The map still holds A, since nothing is written before the check.

I considered making the back-call whenever the previous value is a different object. That would link B, but A would keep its stale reference, and the group would still lose an event without a word. The map has one slot per id, so it cannot hold both, and picking a winner only hides a mistake in the input model. Refusing the clash is the honest answer. It is a change callers can notice: input that used to pass with a lost event now fails.

The mutual recursion needs care. ServiceEvent.addEvenGroup records the group and, if that entry is new, calls addEvent on the group. Starting from the group, the event is stored, the back-call arrives, the nested addEvent finds the identical object and returns. Starting from the event, the group stores it, calls back once, and the event already has an entry for the group, so it stops there. I compare by identity because the question is whether this very object is linked, not whether two events look alike. The store must come before the back-call, or the nested call would not recognise the event. One limit remains: when a clashing event starts the link itself, it has already noted the group before the exception reaches it, so the caller should discard that event.

A test should pin down four things: adding a fresh event from either side links both, adding the same event twice does nothing further, a different event with a taken id throws, and after that failure the group still maps the id to the first event. The class comment should also state the uniqueness rule, since it is now enforced.

@@ -3,6 +3,9 @@
  * event group and event handler for it. Both are built lazily and then cached. The handler
  * references the consumed event group, so the first request for the handler creates the group as
  * well. Routing groups are fetched from the owning service by this group's name.
+ *
+ * Event ids are unique within a group: a different event under an id that is already taken is
+ * rejected, while adding the same event again has no effect.
  */
 package com.welnovik.asr.oem.systemcreator.core.SystemModel;
 
@@ -52,12 +55,25 @@
 		return routingGroups;
 	}
 
+	/**
+	 * Adds the event to this group and links the group back to the event.
+	 *
+	 * @throws IllegalArgumentException if another event of this group already has the same id; the
+	 *                                  events of the group are left as they were
+	 */
 	public void addEvent(ServiceEvent event) {
-		// Mirrors ServiceEvent.addEvenGroup: only an event with a new id triggers the back-call,
-		// which keeps the two maps consistent and stops the recursion.
-		if (m_Events.put(event.getId(), event) == null) {
-			event.addEvenGroup(this);
+		ServiceEvent known = m_Events.get(event.getId());
+		if (known == event) {
+			// Already linked. This also ends the recursion with ServiceEvent.addEvenGroup.
+			return;
 		}
+		if (known != null) {
+			throw new IllegalArgumentException(String.format(
+					"Event id %s is already taken by another event in event group %s", event.getId(), m_Name));
+		}
+		// Store before the back-call, so that a nested addEvent recognises the event.
+		m_Events.put(event.getId(), event);
+		event.addEvenGroup(this);
 	}
 
 	public Integer getId() {
